The chart's legend grid only labels colours today. With several origins stacked in one week chart, there is no way to set one aside and look at the rest, so the legend gives the user nothing to do. Tapping a legend cell should hide that origin, and tapping it again should show it. A hidden origin should stay in the grid but look clearly switched off. The chart must be able to find out which origins to draw and be told when that changes. A reload of the same list should keep the user's choice.

At the moment the adapter is purely presentational. `getView` inflates `adapter_legend_item`, and `ViewHolder.updateObject` paints the colour swatch from `Utils.getColorForOrigin(origin.id)`. When that returns 0 it falls back to `R.color.colorOriginAvailability`, and then it sets the description text. The adapter holds no state besides the context and the live `originArrayList`. The cells react to nothing, so the legend is a fixed key and not a control. The week chart is built from the same origins. The natural place to let the user filter it is the legend itself, because each cell already stands for exactly one origin.

The visibility state belongs in the adapter, keyed by origin id. The origin objects themselves are the wrong place. The fragment clears the adapter's live list through `getList().clear()` and refills it, and it also builds a fresh adapter around its own `originArrayList`. A flag on `AOrigin` would therefore be lost as soon as the list is rebuilt from new objects. A `Set<String>` of hidden ids survives `clear()` plus refill, because the ids are the stable part, so a reload keeps what the user switched off. The id is probably a String, judging by the documented "available" id that `getColorForOrigin` already receives. Keying by position would be worse still, since positions shift whenever the list is refilled in a different order.

I also considered having the fragment handle taps through the grid's item-click listener. That would split the feature in two: the adapter would still need to know which cells to dim, and the fragment would keep a second copy of the hidden set. Keeping both the toggle and the rendering in the adapter gives one owner for the state. So the `ViewHolder` constructor puts a click listener on the cell view. The listener acts on the origin the holder last bound, not on a position captured at inflate time. Cells are recycled through `convertView`, so a captured position would go stale, while `updateObject` refreshes the bound origin on every bind. If the fragment also registers an item-click listener on the grid, a click listener on the cell would probably take precedence over it. That still has to be checked, though nothing in the adapter relies on one today.

The chart has to act on the choice, so the adapter exposes a small nested listener interface. It is called with the origin and its new visibility after each toggle. A query for whether an origin id should be drawn lets the chart filter its datasets while it builds them. The listener is optional and set through a setter. The existing constructor `AssignmentsLegendAdapter(mainActivity, originArrayList)` and `getList()` stay exactly as they are, so the fragment compiles and behaves as before until it chooses to register. With no listener registered, a tap only changes the legend's own look. That is harmless, and it is why the call is guarded.

The toggle relies on the return value of `Set.remove`. If the id was present, it was hidden and is now visible. If it was absent, it is added and is now hidden. After that the adapter calls `notifyDataSetChanged()` so every cell rebinds, and then it informs the listener. Notifying the grid first means the legend already shows the new state by the time the chart redraws.

The rendering of a hidden origin has to be readable, not just cosmetic. The cell stays in place so the user can tap it again, but both the swatch and the text drop to a reduced alpha and the description is struck through. Because views are recycled, `updateObject` must set both states explicitly. It restores alpha 1 and clears `Paint.STRIKE_THRU_TEXT_FLAG` for a visible origin, and applies the reduced alpha and the flag for a hidden one. Otherwise a recycled cell that once showed a hidden origin would carry the strike-through onto a visible one. The colour fallback to the availability colour is unchanged, and so is the text, so a visible legend looks the same as today.

Here is an example. Take a list of two origins, "available" and one other id, both mapped to colours. Today both cells draw at full strength and a tap does nothing. With the new behaviour, a tap on the second cell makes `remove` return false, so the id is added. That cell then redraws at the reduced alpha with struck-through text, and the listener receives that origin with `visible` false. A second tap makes `remove` return true, so the cell goes back to full alpha with plain text and the listener receives `visible` true. If the fragment then clears and refills the list with the same ids while the second one is hidden, `getView` still binds that cell as hidden, because the set was never cleared.

There are a few edge cases. An id that is hidden but absent from a later list just sits in the set without effect and applies again if the origin returns. The availability entry can be hidden like any origin, and the chart decides what that means. A null `origin` in the holder before the first bind is ignored by the click handler.

The new code needs `android.graphics.Paint` for the strike-through flag and `java.util.HashSet` and `java.util.Set` for the id set. The class comment must now mention tapping and the persistence of hidden ids. A test should pin down that two taps on the same cell restore visibility and that the listener sees false and then true. It should also check that a recycled view bound first to a hidden origin and then to a visible one ends at alpha 1 without the strike-through flag, and that hidden ids survive `getList().clear()` followed by a refill and `notifyDataSetChanged()`.

@@ -1,6 +1,7 @@
 package com.branerix.ln.resourceassignments.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,34 @@
 import com.branerix.ln.resourceassignments.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cells of the chart's legend grid, one per origin shown in the chart, in the list's order. The
  * availability entry (id "available") gets its colour from Utils.getColorForOrigin like the
  * origins; an origin without a mapped colour is drawn in the availability colour, as the week
  * chart does.
+ * <p>
+ * Tapping a cell hides or shows that origin: a hidden origin stays in the grid, dimmed and struck
+ * through, and the registered listener is told so the chart can redraw without it. Hidden ids
+ * outlive clearing and refilling the list, so a reload keeps the user's choice.
  */
 public class AssignmentsLegendAdapter extends BaseAdapter {
 
+    private static final float HIDDEN_ALPHA = 0.35f;
+
+    /**
+     * Told whenever a tap on a legend cell hides or shows an origin.
+     */
+    public interface OnOriginVisibilityChangedListener {
+        void onOriginVisibilityChanged(AOrigin origin, boolean visible);
+    }
+
     private Context context;
     private ArrayList<AOrigin> originArrayList;
+    private final Set<String> hiddenOriginIds = new HashSet<>();
+    private OnOriginVisibilityChangedListener visibilityListener;
 
     public AssignmentsLegendAdapter(Context context, ArrayList<AOrigin> arrayList) {
         this.context = context;
@@ -36,6 +54,29 @@
      */
     public ArrayList<AOrigin> getList() {
         return originArrayList;
+    }
+
+    public void setOnOriginVisibilityChangedListener(OnOriginVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the chart should draw the origin with this id; true unless its legend cell was
+     * tapped to hide it.
+     */
+    public boolean isOriginVisible(String originId) {
+        return !hiddenOriginIds.contains(originId);
+    }
+
+    private void toggleOrigin(AOrigin origin) {
+        boolean nowVisible = hiddenOriginIds.remove(origin.id);
+        if (!nowVisible) {
+            hiddenOriginIds.add(origin.id);
+        }
+        notifyDataSetChanged();
+        if (visibilityListener != null) {
+            visibilityListener.onOriginVisibilityChanged(origin, nowVisible);
+        }
     }
 
     @Override
@@ -70,19 +111,38 @@
     public class ViewHolder {
         View color;
         TextView description;
+        AOrigin origin;
 
         public ViewHolder(View v) {
             color = v.findViewById(R.id.adapter_legend_color);
             description = v.findViewById(R.id.adapter_legend_description);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (origin != null) {
+                        toggleOrigin(origin);
+                    }
+                }
+            });
         }
 
         public void updateObject(AOrigin origin) {
+            this.origin = origin;
             int colorRes = Utils.getColorForOrigin(origin.id);
             if (colorRes == 0) {
                 colorRes = R.color.colorOriginAvailability;
             }
             color.setBackgroundColor(ContextCompat.getColor(context, colorRes));
             description.setText(origin.description);
+            boolean visible = isOriginVisible(origin.id);
+            float alpha = visible ? 1f : HIDDEN_ALPHA;
+            color.setAlpha(alpha);
+            description.setAlpha(alpha);
+            if (visible) {
+                description.setPaintFlags(description.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                description.setPaintFlags(description.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 }
